When one call to save tax results contains two or more records with the same business key (employee, tax unit, tax category and period), each is matched only against stored rows and never against the others. With no stored row, both are inserted as instance 1 and both are marked newest. With a used stored row, both become the same next instance. With an unused stored row, that row is overwritten twice and saved twice in one operation, and only the last input hears of a failure. A batch should leave at most one new or overwritten record per key, with the later input winning as a re-import does, and any failure should be reported against every input it concerns.

Today doSaveTaxResultDyn loads the stored records once through queryBizKeyToTaxResultDynMap and then walks the inputs. For each one it looks up the stored list by buildBusinessKey and picks one of three paths: no stored record makes it instance 1 and newest, a used latest record makes it the next instance and marks the stored one not newest, and an unused latest record is overwritten in place. The comment in the loop already admits the gap: inputs are matched only against stored records, not against each other, so two inputs with the same key and no stored record both become instance 1.

That gap reaches all three paths. Take a batch with input A (value 100) and input B (value 150), both with key 10_20_30_P1. With no stored record, A and B are both added with instance 1 and isnewest 1, so two rows now claim to be the newest for one key. With a stored used instance 3, both become instance 4 with isnewest 1. Both are also entered in addToUpdateIsNewestDynMap against the same stored object, so the plain helper save later gets that object twice. With a stored unused record, the same dbTaxResult is cleared and refilled twice and added to updateTaxResults twice. saveDynToParmDynMap, keyed by the saved object, keeps only the last put, so a failure on that row is reported against B and A is silently treated as saved.

The rule I want follows the one the method already applies across imports. An unused record is overwritten by a later import of the same key, so within one batch a later input should take the place of an earlier one with the same key. After the fix the batch saves at most one object per key: either one new instance or one overwritten stored row. The instance number comes from the stored data exactly as before.

To do this I keep a second map in the loop, from business key to the object the batch will save for that key. It is filled on each of the three existing paths. That is the input itself when it becomes a new instance, and the stored record when it is overwritten. Before touching the stored list, each input checks this map first. If an earlier input already holds the key, there are two cases. If the held object is in addTaxResults, the new input takes its slot in the list at the same index and inherits its instance. It also sets isnewest 1 and takes over the predecessor entry in addToUpdateIsNewestDynMap, if there is one. If the held object is a stored record, it is simply overwritten again from the new input and not added to updateTaxResults a second time.

Mapping failures back to callers needs more than a one-to-one map once one saved object stands for several inputs. I considered keeping saveDynToParmDynMap and copying messages onto superseded inputs after saveData returns. That spreads the failure rule over two methods, and the catch block inside saveData would still only know the survivors. Instead the map becomes one from each saved object to the list of caller objects it stands for, built in doSaveTaxResultDyn and passed to saveData. saveData is private, so only its signature and its three consumers of the map change: the add-failure loop, the update-failure loop and the catch block.

Those three sites now all go through one small private helper that puts the message against every caller object in the list. There is one edge I keep exactly as it is. The id from parseOperationResult may match no saved object, for instance an operate info whose primary key is null. Then idToDynMap.get returns null and the old code put the message under a null key. The helper still does that when the list is null, so no caller sees a new shape in the returned map.

The overwrite code moves into its own private method, because both the first overwrite of a stored unused record and the repeat overwrite from a later input need it. It still sets employeetaxcnsndet, clears entryentity and copies only trdtaxfield and value, so the input's usevalue is still not carried over. Repeating the clear means the stored detail rows end up exactly as the last input's, with no leftovers from the earlier input.

Walking the examples through the new lines: with no stored record, A is added as instance 1 and held for the key. B then finds A held, is placed at A's index with instance 1 and isnewest 1, and the map entry for the saved object becomes B with the list [A, B]. One row with value 150 is saved. With stored used instance 3, A is instance 4 and paired with the stored record. B takes A's slot as instance 4, the predecessor pair moves from A to B, and the stored record is saved once with isnewest 0. With a stored unused record, B's data replaces A's on the stored object, which is in updateTaxResults once, and its list is [A, B].

The superseded input is not saved, so it gets no generated id, because saveData only assigns ids to what is in addTaxResults. On success neither A nor B gets a message, which matches how an overwritten earlier import looks today. If the surviving save fails, both A and B receive the failure text, and in the catch block every caller object in every list gets the exception message, as the existing comment there says. Failures keep their order in the linked map, with the caller objects of one saved object written in input order.

Nothing changes for batches without duplicate keys. Each list then holds a single element, which is the same caller object the old map pointed to, and every message lands on the same key as before. The lock handling in saveTaxResultDyn is untouched: A stays in the list, so it is still released in the finally block. The snapshot call in saveData still receives empTaxSnapMap as given. That map is keyed by snapshot ids rather than by records, so it probably needs no per-key pruning, though that is worth checking against how the import task builds it.

Using addTaxResults.indexOf to tell a pending new instance from a pending stored record relies on the same DynamicObject equality the method already relies on for its HashMap keys. The cost is linear only for inputs that repeat a key. If a caller passes the very same object twice, the replacement swaps it with itself and its list holds it twice. The message map then receives the same entry twice, which is harmless.

The class header comment describes doSaveTaxResultDyn and saveData in one sentence each and says every failure maps back to the caller's own object. Both statements need adjusting to the new rule. The loop comment about duplicates becoming instance 1 is now false and gives way to one describing the later-wins behaviour.

A test should save a batch of two results with the same key and different values against an empty store. It should assert that one stored row exists with instance 1 and the later value. It should repeat this after marking the first row used, and assert a single instance 2 with the predecessor no longer newest. A third case should force the save to fail and check that both input objects appear in the returned map with the same message.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tax result records for imported tax data. Saving starts in saveTaxResultDyn,
  * which takes a mutex on the records. doSaveTaxResultDyn then matches each incoming record against
- * stored ones by the key from buildBusinessKey and splits them into new instances or overwrites.
- * saveData writes both groups in one transaction and maps every failure back to the caller's own
- * object. All queries go through queryTaxResult on the shared hsas_taxresult helper, and the
+ * stored ones by the key from buildBusinessKey and splits them into new instances or overwrites;
+ * a later input with the same key as an earlier one in the same batch takes that one's place, so
+ * each key is saved at most once per batch. saveData writes both groups in one transaction and
+ * maps every failure back to each caller object the failed record stands for. All queries go
+ * through queryTaxResult on the shared hsas_taxresult helper, and the
  * grouping queries sort by instance descending so the first entry per key is the latest instance.
  */
 package kd.swc.hsas.business.cntax.taxresult;
@@ -187,20 +189,48 @@
         Map<DynamicObject, DynamicObject> addToUpdateIsNewestDynMap // 需在新数据保存成功后才更新原记录的 isnewest，所以此处先保存起来
             = Maps.newHashMapWithExpectedSize(taxResultList.size());
         List<DynamicObject> updateTaxResults = Lists.newArrayListWithExpectedSize(taxResultList.size()); // 可能偏大，但可以保证不用扩容
-        // Maps the object actually saved back to the caller's object, so a failure on an
-        // overwritten stored record is still reported against the input record.
-        Map<DynamicObject, DynamicObject> saveDynToParmDynMap = Maps.newHashMapWithExpectedSize(taxResultList.size());
+        // Maps the object actually saved to every caller object it stands for, so a failure on an
+        // overwritten stored record, or on an input that took the place of an earlier input of
+        // this batch, is still reported against each of those input records.
+        Map<DynamicObject, List<DynamicObject>> saveDynToParmDynsMap =
+            Maps.newHashMapWithExpectedSize(taxResultList.size());
+        // Holds, per business key, the object this batch will save for that key, so a later input
+        // with the same key takes its place instead of becoming a second record for the key.
+        Map<String, DynamicObject> bizKeyToPendingDynMap = Maps.newHashMapWithExpectedSize(taxResultList.size());
         for (DynamicObject taxResult : taxResultList) {
-            // Each input is matched only against stored records, not against other inputs, so two
-            // inputs with the same key and no stored record both become instance 1.
             String businessKey = buildBusinessKey(taxResult);
+            DynamicObject pendingDyn = bizKeyToPendingDynMap.get(businessKey);
+            if (pendingDyn != null) {
+                // An earlier input of this batch already holds the key. As with a re-import over an
+                // unused record, the later input wins: it replaces a pending new instance, keeping
+                // its instance and its predecessor, or overwrites the pending stored record again.
+                int addIndex = addTaxResults.indexOf(pendingDyn);
+                if (addIndex >= 0) {
+                    taxResult.set("instance", pendingDyn.getInt("instance"));
+                    taxResult.set("isnewest", "1");
+                    addTaxResults.set(addIndex, taxResult);
+                    DynamicObject predecessorDyn = addToUpdateIsNewestDynMap.remove(pendingDyn);
+                    if (predecessorDyn != null) {
+                        addToUpdateIsNewestDynMap.put(taxResult, predecessorDyn);
+                    }
+                    List<DynamicObject> parmDyns = saveDynToParmDynsMap.remove(pendingDyn);
+                    parmDyns.add(taxResult);
+                    saveDynToParmDynsMap.put(taxResult, parmDyns);
+                    bizKeyToPendingDynMap.put(businessKey, taxResult);
+                } else {
+                    overwriteTaxResult(pendingDyn, taxResult);
+                    saveDynToParmDynsMap.get(pendingDyn).add(taxResult);
+                }
+                continue;
+            }
             List<DynamicObject> dbTaxResults = businessKeyToResultMap.get(businessKey);
             // With no stored record for the key, the input becomes instance 1 and the newest.
             if (CollectionUtils.isEmpty(dbTaxResults)) {
                 taxResult.set("instance", 1);
                 taxResult.set("isnewest", "1");
                 addTaxResults.add(taxResult);
-                saveDynToParmDynMap.put(taxResult, taxResult);
+                saveDynToParmDynsMap.put(taxResult, Lists.newArrayList(taxResult));
+                bizKeyToPendingDynMap.put(businessKey, taxResult);
                 continue;
             }
             // 已有记录：已使用则新增一个实例，未使用则覆盖其数据及明细
@@ -218,31 +248,42 @@
                 dbTaxResult.set("isnewest", "0");
                 addTaxResults.add(taxResult);
                 addToUpdateIsNewestDynMap.put(taxResult, dbTaxResult);
-                saveDynToParmDynMap.put(taxResult, taxResult);
+                saveDynToParmDynsMap.put(taxResult, Lists.newArrayList(taxResult));
+                bizKeyToPendingDynMap.put(businessKey, taxResult);
                 continue;
             }
             // 已经导入过了，放一个直接更新记录的list
-            dbTaxResult.set("employeetaxcnsndet", taxResult.get("employeetaxcnsndet"));
-            DynamicObjectCollection dbItems = dbTaxResult.getDynamicObjectCollection("entryentity");
-            // Clearing before copying drops old detail rows that the input lacks. Only trdtaxfield
-            // and value are copied, so the input's usevalue is not carried onto the new rows.
-            dbItems.clear();
-            for (DynamicObject itemDyn : taxResult.getDynamicObjectCollection("entryentity")) {
-                DynamicObject dbItemDyn = dbItems.addNew();
-                dbItemDyn.set("trdtaxfield", itemDyn.get("trdtaxfield"));
-                dbItemDyn.set("value", itemDyn.get("value"));
-            }
+            overwriteTaxResult(dbTaxResult, taxResult);
             updateTaxResults.add(dbTaxResult);
-            saveDynToParmDynMap.put(dbTaxResult, taxResult);
-        }
-        return saveData(addTaxResults, updateTaxResults, addToUpdateIsNewestDynMap, saveDynToParmDynMap, empTaxSnapMap);
+            saveDynToParmDynsMap.put(dbTaxResult, Lists.newArrayList(taxResult));
+            bizKeyToPendingDynMap.put(businessKey, dbTaxResult);
+        }
+        return saveData(addTaxResults, updateTaxResults, addToUpdateIsNewestDynMap, saveDynToParmDynsMap,
+            empTaxSnapMap);
+    }
+
+    /**
+     * Copies the snapshot reference and the detail rows of an input record onto a stored unused
+     * record. Clearing before copying drops old detail rows that the input lacks, including rows
+     * copied from an earlier input of the same batch. Only trdtaxfield and value are copied, so the
+     * input's usevalue is not carried onto the new rows.
+     */
+    private static void overwriteTaxResult(DynamicObject dbTaxResult, DynamicObject taxResult) {
+        dbTaxResult.set("employeetaxcnsndet", taxResult.get("employeetaxcnsndet"));
+        DynamicObjectCollection dbItems = dbTaxResult.getDynamicObjectCollection("entryentity");
+        dbItems.clear();
+        for (DynamicObject itemDyn : taxResult.getDynamicObjectCollection("entryentity")) {
+            DynamicObject dbItemDyn = dbItems.addNew();
+            dbItemDyn.set("trdtaxfield", itemDyn.get("trdtaxfield"));
+            dbItemDyn.set("value", itemDyn.get("value"));
+        }
     }
 
     private static Map<DynamicObject, String> saveData(List<DynamicObject> addTaxResults,
         List<DynamicObject> updateTaxResults, Map<DynamicObject, DynamicObject> addToUpdateIsNewestDynMap,
-        Map<DynamicObject, DynamicObject> saveDynToParmDynMap, Map<Long, List<Long>> empTaxSnapMap) {
+        Map<DynamicObject, List<DynamicObject>> saveDynToParmDynsMap, Map<Long, List<Long>> empTaxSnapMap) {
         // The linked map keeps failures in the order they are found.
-        Map<DynamicObject, String> parmDynMsgMap = Maps.newLinkedHashMapWithExpectedSize(saveDynToParmDynMap.size());
+        Map<DynamicObject, String> parmDynMsgMap = Maps.newLinkedHashMapWithExpectedSize(saveDynToParmDynsMap.size());
         // Snapshot use and both saves run in one required transaction, so an exception rolls them
         // back together.
         TXHandle required = TX.required();
@@ -289,7 +330,7 @@
                         // A failed new instance leaves its predecessor marked newest, because the
                         // predecessor is dropped from the pending isnewest update.
                         addToUpdateIsNewestDynMap.remove(saveTaxResult); // 失败就不更新已有的了
-                        parmDynMsgMap.put(saveDynToParmDynMap.get(saveTaxResult), obj.getValue());
+                        putFailMsg(parmDynMsgMap, saveDynToParmDynsMap.get(saveTaxResult), obj.getValue());
                     });
                 }
                 if (!MapUtils.isEmpty(addToUpdateIsNewestDynMap)) { // 元素可能都被删除了
@@ -311,7 +352,7 @@
                 if (!MapUtils.isEmpty(msgMap)) {
                     msgMap.entrySet().forEach(obj -> {
                         DynamicObject saveTaxResult = idToDynMap.get(obj.getKey());
-                        parmDynMsgMap.put(saveDynToParmDynMap.get(saveTaxResult), obj.getValue());
+                        putFailMsg(parmDynMsgMap, saveDynToParmDynsMap.get(saveTaxResult), obj.getValue());
                     });
                 }
             }
@@ -322,9 +363,7 @@
             required.markRollback();
             LOGGER.error("[taximport]saveTaxResultDyn error", e);
             String msg = ResManager.loadKDString("保存数据异常：{0}", "TaxResultHelper_1", "swc-hsas-business", e);
-            saveDynToParmDynMap.entrySet().stream().forEach(ob -> {
-                String s = parmDynMsgMap.put(ob.getValue(), msg);
-            });
+            saveDynToParmDynsMap.values().forEach(parmDyns -> putFailMsg(parmDynMsgMap, parmDyns, msg));
             return parmDynMsgMap;
         } finally {
             // Closes the transaction handle on every path, including the early return from the
@@ -332,6 +371,19 @@
             required.close();
         }
         return parmDynMsgMap;
+    }
+
+    /**
+     * Records the message against every caller object that one saved record stands for. An error
+     * that matches no saved record has no list and is recorded under a null key.
+     */
+    private static void putFailMsg(Map<DynamicObject, String> parmDynMsgMap, List<DynamicObject> parmDyns,
+        String msg) {
+        if (parmDyns == null) {
+            parmDynMsgMap.put(null, msg);
+            return;
+        }
+        parmDyns.forEach(parmDyn -> parmDynMsgMap.put(parmDyn, msg));
     }
 
     /** 返回保存失败数据的 id 与对应的错误信息 */
